File attachments streamed into the message JSON can come out as broken Base64 when the file hands over its data in uneven pieces, leaving padding in the middle of the value. The encoded content should always be one valid Base64 string, so recipients get intact attachments.

The attachment content is encoded piece by piece: each pass reads into a 4095-byte buffer and writes the Base64 of whatever arrived. The existing comment explains why pieces join cleanly, namely that 4095 is a multiple of 3, but that only holds for a full buffer. `read(buffer)` promises at least one byte, not a full array. If a read in the middle of the file returns a count that is not a multiple of 3, `Base64.encode` pads that piece, and the padding lands inside the string.

Take a 5000-byte file whose first read returns 1000 bytes and whose second returns 4000. Today the first piece becomes 1336 characters ending in `==`, followed by 5336 more, 6672 in total with padding in the middle. A decoder may reject that or stop early. With full buffers the pieces are 4095 and 905 bytes, giving 5460 characters with no padding and then 1208 ending in a single `=`, 6668 in total, which is the correct encoding. When reads already come back as 4095 and 905, the output is the same before and after.

I want to keep streaming, since reading the whole file to encode it once would put large attachments in memory. Carrying one or two leftover bytes between passes would also work, but it needs more bookkeeping than filling the buffer before encoding. So a small helper, `fillBuffer`, keeps reading at the current offset until the buffer is full or the stream ends, and returns the count. The loop keeps its shape: at the end of the stream the helper returns 0 where `read` gives -1, and `n > 0` stops on both. An empty file still writes nothing between the quotes. I write the loop by hand because the newer `InputStream` methods that do this are probably missing on older Android versions.

A read error still propagates through the same catch block. The helper is package-private, so a test can pass it a stream that returns one or 1000 bytes at a time and check that it reports 4095, then the remainder, then 0, with the bytes in order. A second test should decode the written value of a file longer than one buffer and compare it with the source.

@@ -171,10 +171,11 @@
             InputStream in = new FileInputStream(file);
             try {
                 // 4095 is a multiple of 3, so every full buffer encodes to Base64 with no padding
-                // and consecutive chunks join into one string; NO_WRAP keeps line breaks out of
-                // the JSON string.
+                // and consecutive chunks join into one string. A single read may return less, so
+                // the buffer is filled before encoding and only the last chunk can be short.
+                // NO_WRAP keeps line breaks out of the JSON string.
                 byte[] buffer = new byte[4095];
-                for(int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                for(int n = fillBuffer(in, buffer); n > 0; n = fillBuffer(in, buffer)) {
                     out.write(Base64.encode(buffer, 0, n, Base64.NO_WRAP));
                 }
             } catch (Throwable error) {
@@ -190,6 +191,22 @@
         }
     }
 
+    /**
+     * Reads until the buffer is full or the stream ends. Returns the number of bytes read, which
+     * is 0 once nothing is left.
+     */
+    static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
     public static void writeExtendedProperties(OutputStream out, String name, List<SingleValueExtendedPropertyItemVO>
             values) throws IOException {
         // Null or empty lists omit the key entirely; otherwise the array ends with "]," like the
